When one block of a split download fails partway, for example after a read timeout or a dropped connection, the other workers carry on. Only after all of them finish does the downloader notice that the total is short and send message 0. The caller then has to start the whole file again, even though nearly all of it is already on disk.

A block that stops early should be resumed from its first missing byte a few times before the download gives up. Message 0 should only reach the caller when a block still cannot be completed after those attempts.

Today `run` asks for the content length, splits the file into `threadCount` contiguous ranges and starts one `DownloadWorker` per range. It then polls once a second. On each pass it rebuilds `downloadedBytes` from zero by summing every worker's cumulative count, and sends message 1. When every worker reports `isFinished`, the loop ends. If the sum is below `fileLength`, it sends message 0. The existing comment reads "A worker that failed leaves the file short: ask for a retry", so a failed worker ends up finished with a short count, and the only remedy is a retry of the entire download.

That is wasteful for the job this class has. A single block failing, say after the 60-second read timeout, throws away the progress of every other block. The caller most likely reacts to message 0 by constructing a new `FileDownloader` and starting from byte zero. The information needed to do better is already in the poll loop. I know each block's range. Once a worker's flag is true, its count is final, so I know exactly how many bytes of that block were written.

My plan is to keep, for every block, its start, its end, the bytes written by earlier attempts and a retry counter. When a worker is finished but its block is short, and the block still has retries left, I start a fresh worker for the range from the first missing byte to the block's end. I fold the bytes written so far into the carried count. A limit of three retries per block keeps a permanently broken range from looping forever. When the limit is used up, the loop falls back to today's behaviour and message 0 goes out.

I considered retrying the whole block from its start instead of its missing tail. That is simpler, but it refetches bytes that are already on disk. `DownloadWorker` already takes an arbitrary start and end, so asking for the tail costs nothing extra. Resuming mid-block does rest on an assumption: a worker probably writes its range sequentially from `start`, and its count equals the contiguous bytes written. The class comment and the way the counts are summed into `downloadedBytes` suggest exactly that. I also prefer this to making the caller smarter. The caller only sees message 0 and would have to know the block layout to resume anything.

The ordering guarantee matters. The current loop reads each worker's flag before its count, so a true flag means the count is final. I keep that order explicitly by reading `isFinished` into a local before calling `getDownloadedLength`. Otherwise a worker could finish between the two calls, and I would treat a stale, low count as final and retry bytes that were in fact written.

A replacement worker restarts its count at zero. So the block's contribution to `downloadedBytes` becomes the carried bytes plus the new worker's count. That keeps the reported progress monotonic, and callers that compute `downloadedBytes * 1.0 / fileLength * 100` never see the percentage drop when a retry starts. After starting a replacement, I also set `finished` to false for that pass, so the loop keeps polling the new worker.

Worker creation now happens in two places: the initial split and each retry. I move the construct, name and start steps into a small private helper. The thread name stays "Thread" plus the block index, as before, so a retried block keeps the name of its block.

Edge cases follow from the arithmetic. With fewer bytes than threads, `blockSize` is 0. Every block but the last gets start 0 and end -1, which is a length of 0. A count of zero is therefore never short, and no retry fires. With an unknown content length of -1, `blockSize` is 0 and the last block's length comes out as -1. Again no count is below it, so behaviour there is unchanged. A `threadCount` of 0 still throws `ArithmeticException` at the division, before any of the new arrays exist, and the catch still sends message 0.

Take the example from the existing comment: 1003 bytes over 5 threads. The fourth worker has the range 600 to 799 and stops after 150 bytes. Under the present lines, every flag eventually turns true and the sum is 953. Because 953 < 1003, message 0 goes out. Under the new lines, on the first pass where that worker is finished, its block is short by 50. The loop carries 150, starts a worker for 750 to 799 and keeps polling. Once that worker writes its 50 bytes, the block totals 200 and the sum reaches 1003, so no message 0 is sent. If the tail fails on every attempt, then after the fourth worker overall, the block stays short and message 0 goes out as it does today.

Nothing public changes. `fileLength` and `downloadedBytes` keep their names and meaning, the constructor signature is untouched, and messages 1 and 0 keep their meaning. I update the class header and the comment above the final check so they describe the retries. The comment on flag-before-count ordering is reworded to describe a single worker.

A test with a stub server that closes the connection partway through one range should pin down a few things. That block is re-requested starting at the byte after the last one delivered. Progress never decreases. No message 0 arrives when the retry succeeds. Message 0 does arrive after the retry limit when the range never succeeds.

@@ -2,8 +2,9 @@
  * Splits a download across threadCount DownloadWorker threads and reports progress through a
  * Handler. It first requests the URL to learn the content length, then gives each worker a
  * contiguous block. It polls the workers once a second, sums their counts into downloadedBytes and
- * sends message 1 on each pass. It sends message 0 on a non-200 response, on any exception, or
- * when the final total falls short.
+ * sends message 1 on each pass. A worker that finishes with its block short is replaced by a new
+ * worker for the block's missing tail, up to MAX_BLOCK_RETRIES times per block. It sends message 0
+ * on a non-200 response, on any exception, or when the final total still falls short.
  */
 package com.bellavio.gemallapp.crypto;
 
@@ -21,6 +22,9 @@
    */
   public int fileLength;
   public int downloadedBytes;
+
+  /** How many times one block's missing tail is requested again before the download gives up. */
+  private static final int MAX_BLOCK_RETRIES = 3;
 
   String url;
   private int threadCount = 5;
@@ -57,13 +61,16 @@
         blockSize = fileLength / threadCount;
         remainder = fileLength % threadCount;
         File file = new File(filePath);
+        int[] blockStart = new int[threadCount];
+        int[] blockEnd = new int[threadCount];
+        // Bytes of each block written by earlier workers that stopped early.
+        int[] carriedBytes = new int[threadCount];
+        int[] retries = new int[threadCount];
         for (int i = 0; i < threadCount; i++) {
           // The last worker also takes the remainder bytes.
-          int end = i == threadCount - 1 ? fileLength - 1 : ((i + 1) * blockSize) - 1;
-          DownloadWorker thread = new DownloadWorker(fileUrl, file, i * blockSize, end);
-          thread.setName("Thread" + i);
-          thread.start();
-          threads[i] = thread;
+          blockStart[i] = i * blockSize;
+          blockEnd[i] = i == threadCount - 1 ? fileLength - 1 : ((i + 1) * blockSize) - 1;
+          threads[i] = startWorker(fileUrl, file, i, blockStart[i], blockEnd[i]);
         }
 
         boolean finished = false;
@@ -73,17 +80,26 @@
           finished = true;
 
           for (int i = 0; i < threads.length; i++) {
-            // Each worker's flag is read before its count, so when every flag is true the summed
-            // counts are final.
-            if (!threads[i].isFinished()) {
+            // Each worker's flag is read before its count, so when the flag is true the count is
+            // final and the block's written bytes are known.
+            boolean workerFinished = threads[i].isFinished();
+            int blockBytes = carriedBytes[i] + threads[i].getDownloadedLength();
+            int blockLength = blockEnd[i] - blockStart[i] + 1;
+            if (!workerFinished) {
+              finished = false;
+            } else if (blockBytes < blockLength && retries[i] < MAX_BLOCK_RETRIES) {
+              // The worker stopped early: resume the block at its first missing byte.
+              retries[i]++;
+              carriedBytes[i] = blockBytes;
+              threads[i] = startWorker(fileUrl, file, i, blockStart[i] + blockBytes, blockEnd[i]);
               finished = false;
             }
-            downloadedBytes += threads[i].getDownloadedLength();
+            downloadedBytes += blockBytes;
           }
           handler.sendEmptyMessage(1);
           sleep(1000);
         }
-        // A worker that failed leaves the file short: ask for a retry.
+        // A block still short after its retries leaves the file short: ask for a retry.
         if (downloadedBytes < fileLength) {
           handler.sendEmptyMessage(0);
         }
@@ -96,4 +112,12 @@
       handler.sendEmptyMessage(0);
     }
   }
+
+  /** Starts a worker for bytes start to end of the block at index, named after that block. */
+  private DownloadWorker startWorker(URL fileUrl, File file, int index, int start, int end) {
+    DownloadWorker thread = new DownloadWorker(fileUrl, file, start, end);
+    thread.setName("Thread" + index);
+    thread.start();
+    return thread;
+  }
 }
